Saved images can only be JPEGs today. Every bitmap passed to the image-saving helper is compressed as JPEG at quality 100 and written under a ".jpg" name. That loses transparency, so logos and stickers with see-through areas come out on a solid background. Callers also cannot pick a smaller, lossier file. I want callers to be able to choose PNG or WebP and a quality level, and to get a file name whose extension matches the format. Existing calls must keep producing exactly the same JPEG files and paths.

Today saveImageFile takes a bitmap and a base name and asks getFilename for the full path. getFilename builds the external "Giper" folder and always appends ".jpg". A background thread then opens that path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. The method returns the path at once. The format and the quality are both fixed inside the method, and the extension is fixed inside getFilename. A caller has no way to ask for anything else, even though Bitmap.compress itself takes both as arguments.

The practical cost is transparency. JPEG has no alpha channel, so any bitmap with transparent pixels is flattened when it is saved this way. A caller who wants a lossless copy or a smaller lossy one also has no option. The gap is that the helper hard-codes two choices the platform already exposes.

I want a second saveImageFile that takes a Bitmap.CompressFormat and an int quality, with the current two-argument method delegating to it using JPEG and 100. Keeping the old signature matters. It is public, other code probably calls it with just a bitmap and a name, and those calls must keep producing the same ".jpg" path and the same encoding. Passing the CompressFormat enum directly is simpler than inventing a string or boolean option of my own. It is already the type compress wants, and the file already imports Bitmap, so no new import is needed.

The extension has to follow the format, otherwise a PNG saved as "logo.jpg" would mislead anything that later opens the file by its name. So getFilename also gains an overload that takes the format, and the one-argument getFilename delegates to it with JPEG. A small private helper maps the format to an extension: ".png" for PNG, ".webp" for anything whose enum name starts with "WEBP", and ".jpg" otherwise. Matching WebP by name instead of by constant covers the old WEBP value as well as WEBP_LOSSY and WEBP_LOSSLESS on newer platforms. It does this without referencing constants that older compile SDKs may lack, so the code compiles either way.

Quality needs a guard. Bitmap.compress only accepts 0 to 100, and it probably throws IllegalArgumentException otherwise. In the present structure that call runs inside the anonymous Runnable, and the catch there only handles IOException. A bad quality would therefore surface as an uncaught exception on a background thread, far from the caller, after the path has already been handed back. I prefer to check the range before the thread is created and throw IllegalArgumentException on the calling thread with the bad value in the message. I considered clamping silently instead, but that would hide a caller's mistake. An explicit failure at the call site is easier to trace.

A null format is the other edge. I treat it as JPEG, both for the compress call and for the extension, so a null never reaches compress and the name and the contents always agree. The chosen format and the quality are held in final locals, so the Runnable can capture them the same way it already captures filename. The existing null-bitmap behaviour stays as it is: the stream is still opened and closed, so an empty file is left at the returned path, and the doc comment says so for the new overload too. PNG ignores the quality value, and I note that beside the compress call so nobody reads meaning into it for lossless output.

Some comments become false and need mending. The class header says saveImageFile writes JPEGs. The comment in getFilename promises a ".jpg" path. The comment beside compress talks only about JPEG at 100. Each should describe the format-driven behaviour. The two-argument saveImageFile's doc should say plainly that it writes a JPEG at quality 100 under ".jpg", since that is now the specific thing it does.

As examples, saveImageFile(bitmap, "avatar") returns "<external storage>/Giper/avatar.jpg" and writes JPEG at quality 100, both before and after the change, because it now routes through the new overload with exactly those values. Under the new lines, saveImageFile(bitmap, "logo", Bitmap.CompressFormat.PNG, 100) returns "<external storage>/Giper/logo.png" and writes a lossless PNG with its alpha channel intact, which is impossible today. Calling it with WEBP and 80 gives "…/logo.webp" at quality 80. Calling it with quality 150 throws IllegalArgumentException immediately, and no thread is started.

The change also leaves some things untouched. The folder location, its creation with mkdirs, the asynchronous write, and the immediate return of the path are all kept as they are. getFilename(String) keeps its signature and result, so any code that computes the JPEG path separately still agrees with what saveImageFile writes. Nothing here touches the profile cache files or any stored preference.

A test should pin down that the two-argument saveImageFile and the one-argument getFilename still end in ".jpg". It should check that the PNG and WebP variants end in ".png" and ".webp", and that a null format yields ".jpg". It should check that quality values of -1 and 101 throw while 0 and 100 are accepted. On a device or emulator, a further check is that a bitmap with transparent pixels saved as PNG decodes back with alpha present.

@@ -5,8 +5,9 @@
  * from the same store. getOptionsByCategory sends a Volley GET through MySingleton's queue and
  * writes the returned options into Realm before it notifies its ApiResponse. saveJSONArrayToFile,
  * deleteJSONArrayFromFile and loadCacheText share the app-private "profile" directory, so a name
- * saved by the first can be read back or removed by the others. saveImageFile writes JPEGs on a
- * background thread to the external folder that getFilename builds.
+ * saved by the first can be read back or removed by the others. saveImageFile writes JPEG, PNG or
+ * WebP images on a background thread to the external folder that getFilename builds, with an
+ * extension that matches the format.
  */
 package com.tm.giperTm.utils;
 
@@ -705,11 +706,29 @@
     }
 
     /**
-     * The path is returned at once, possibly before the background thread has written the file. A
-     * null bitmap leaves an empty file at that path.
+     * Saves the bitmap as a JPEG of quality 100 under a ".jpg" name. The path is returned at once,
+     * possibly before the background thread has written the file. A null bitmap leaves an empty
+     * file at that path.
      */
     public static String saveImageFile(final Bitmap bitmap, String fileNameWithoutExtension) {
-        String filename = getFilename(fileNameWithoutExtension);
+        return saveImageFile(bitmap, fileNameWithoutExtension, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format under a name whose extension matches it: ".png" for PNG,
+     * ".webp" for the WebP formats and ".jpg" otherwise. A null format means JPEG. The quality runs
+     * from 0 to 100 and is checked here, so an out-of-range value throws IllegalArgumentException on
+     * the calling thread instead of inside the background thread. The path is returned at once,
+     * possibly before the background thread has written the file. A null bitmap leaves an empty
+     * file at that path.
+     */
+    public static String saveImageFile(final Bitmap bitmap, String fileNameWithoutExtension,
+            Bitmap.CompressFormat format, final int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        final Bitmap.CompressFormat compressFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        String filename = getFilename(fileNameWithoutExtension, compressFormat);
         log("file name: " + filename);
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -717,8 +736,9 @@
                 try (FileOutputStream out = new FileOutputStream(filename)) {
                     // Use the compress method on the BitMap object to write image to the OutputStream
                     if (bitmap != null) {
-                        // JPEG quality 100 is the maximum setting for the lossy encoder.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // 100 is the maximum setting for the lossy encoders; PNG is lossless and
+                        // ignores the quality.
+                        bitmap.compress(compressFormat, quality, out);
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -731,11 +751,26 @@
     }
 
     public static String getFilename(String fileNameWithoutExtension) {
-        // Builds <external storage>/Giper/<name>.jpg and creates the folder on first use.
+        return getFilename(fileNameWithoutExtension, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static String getFilename(String fileNameWithoutExtension, Bitmap.CompressFormat format) {
+        // Builds <external storage>/Giper/<name><extension> and creates the folder on first use.
         File file = new File(Environment.getExternalStorageDirectory().getPath(), "Giper");
         if (!file.exists()) {
             file.mkdirs();
         }
-        return (file.getAbsolutePath() + "/" + fileNameWithoutExtension + ".jpg");
+        return (file.getAbsolutePath() + "/" + fileNameWithoutExtension + getImageExtension(format));
+    }
+
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        // Matching WebP by name covers WEBP as well as WEBP_LOSSY and WEBP_LOSSLESS on newer platforms.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 }
